The activation form is hard to use. If any field is empty, the user gets one general toast that does not say which field is wrong. A badly typed email is only caught after a round trip to the server.

The form should instead:
- mark each empty field with its own message,
- reject an email that is clearly malformed before anything is sent,
- put the cursor on the first field that needs fixing,
- submit from the keyboard's done key on the last field, and close the keyboard while the request runs,
- when the device is activated again, offer the NIP stored from the earlier activation.

Today `activate` reads the three fields, trims them and checks them in one condition. If NIP, email or key code is empty it shows a single long toast, "NIP, email dan key code harus diisi !", and returns. Nothing on the screen says which field is empty. The cursor stays wherever it was. The toast also disappears after a few seconds, so a user who looks away loses the hint.

Beyond emptiness there is no check at all. The email text goes into the parameters as typed, a progress dialog is shown, and the request is posted. A missing "@" is only reported by the server through `OfficeRequest.showError`. That costs a round trip and probably produces a less precise message than the form could give.

The form also ignores the keyboard. There is no editor action on the key code field, so after typing the last value the user has to close the keyboard and tap the button. The keyboard also stays open behind the progress dialog while the request runs.

Finally, this screen is opened both from the greeting and from `MainActivity`. The second path is probably taken when the stored key no longer works and the device has to be activated again. In that case the NIP from the earlier activation is most likely still in the preferences file that `save(R.string.NIP, ...)` wrote. The user still has to type all eighteen-odd digits again.

For validation I want per-field errors through `EditText.setError`. It puts the message next to the field it concerns. The platform clears it by itself when the user edits that field's text, so I don't need a text watcher.

The checks run in form order: NIP, then email, then key code. Every failing field gets its message, so the user sees all problems at once rather than one per attempt. Only the first failing field receives focus. A small helper, `markInvalid`, sets the error and returns the first invalid view found so far. Each check then stays a single line, and there is no second pass to find the field to focus.

I considered keeping the toast and only adding the focus change. That still leaves the user guessing which field to fix, so the toast goes. Its text is replaced by "NIP harus diisi !", "Email harus diisi !" and "Key code harus diisi !", which keep the same wording and punctuation style.

For the email format I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regular expression. It is the pattern Android itself uses, it is fairly permissive, and it adds no dependency. An empty email and a malformed one get different messages: "Email harus diisi !" versus "Format email tidak valid !".

The one risk is that the server might accept an address this pattern rejects. For ordinary office addresses that is unlikely. I only check emails that are non-empty after trimming, and the value sent is still the trimmed text, unchanged. The parameter names and the "aktivasi" content value are not touched, so the server sees exactly what it sees today for every input that passes.

Three examples:
- NIP "", email "budi@", key code "ABC". Today this shows the general toast and nothing else. With the new checks it marks NIP with "NIP harus diisi !" and email with "Format email tidak valid !", puts the cursor in NIP, and sends nothing.
- NIP "123", email "budi", key code "X". Today this passes the check, shows "Mohon tunggu...", and posts to the server, which has to reject it. Now only the email field is marked, the cursor moves there, and no request is made.
- With all three fields valid, behaviour is unchanged except that the keyboard is hidden just before `pDialog.show()`.

Hiding the keyboard goes into a helper that uses the currently focused view's window token with `InputMethodManager`. It does nothing if no view has focus or the service is unavailable. A null check on the manager is cheap there, and `getSystemService` is declared as possibly returning null.

For submitting from the keyboard, I set `IME_ACTION_DONE` on `txtKeyCode` and attach an `OnEditorActionListener`. It calls `activate(v)` on the done action, or on a hardware enter key-down. It returns true so the keyboard does not also run its default handling.

Setting the IME option in code overrides whatever the layout declares for that one field, which is what I want for the last field. If the layout made it multi-line the done key would not appear. That is probably not the case for a key code, but it still has to be checked. Because `activate` takes a `View` and does not use it, passing the text view is fine.

A second submit while a request is running cannot happen through this listener: the progress dialog is modal and not cancelable, so it holds focus.

For the prefill, `onCreate` reads the NIP preference the same way `save` writes it: the file and the key are both named by `getString(R.string.NIP)`, with an empty default. If a value is there, it goes into `txtNip` and focus moves to `txtEmail`, since that is the next thing to type.

On a first activation nothing is stored, so the form looks exactly as before. The user can still overwrite the offered NIP, and the server answer then stores whatever NIP it returns.

The class comment gets a sentence about the form's checks, so the description stays accurate. `save`, the request and the handling of the success reply stay as they are. `GreetingActivity` and `MainActivity` only start this activity by intent, so nothing they rely on changes.

Several things are worth pinning down in an instrumentation test:
- An empty form sends no request and leaves errors on all three fields, with focus on NIP.
- "budi" as email sets the format message and not the empty message.
- A stored NIP appears in the field on start, with focus on email.
- The done action on the key code field triggers the same path as the button.
- A valid form still posts the same parameters as before.

@@ -8,8 +8,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -25,7 +30,8 @@
 /**
  * Activates this device: the server checks NIP, email and key code and hands back the office code
  * and the key that every later request sends as its token. They are stored as the other screens
- * read them, and MainActivity then opens with the home screen.
+ * read them, and MainActivity then opens with the home screen. The form marks every missing or
+ * malformed field itself before anything is sent, and offers the NIP of an earlier activation.
  */
 public class ActivateActivity extends AppCompatActivity {
 
@@ -47,6 +53,37 @@
         txtEmail = findViewById(R.id.txtEmail);
         txtKeyCode = findViewById(R.id.txtKeyCode);
 
+        // when the device is activated again, the NIP of the earlier activation is still stored
+        String savedNip = getApplicationContext().getSharedPreferences(getString(R.string.NIP), Context.MODE_PRIVATE).getString(getString(R.string.NIP), "");
+
+        if (!savedNip.equals("")) {
+
+            txtNip.setText(savedNip);
+            txtEmail.requestFocus();
+
+        }
+
+        // the done key on the last field submits the form like the button
+        txtKeyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtKeyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+
+                    activate(v);
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
+
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Mohon tunggu...");
         pDialog.setCancelable(false);
@@ -59,9 +96,25 @@
         String email = txtEmail.getText().toString().trim();
         String keyCode = txtKeyCode.getText().toString().trim();
 
-        if (nip.equals("") || email.equals("") || keyCode.equals("")) {
+        View firstInvalid = null;
 
-            Toast.makeText(getApplicationContext(), "NIP, email dan key code harus diisi !", Toast.LENGTH_LONG).show();
+        if (nip.equals("")) {
+            firstInvalid = markInvalid(firstInvalid, txtNip, "NIP harus diisi !");
+        }
+
+        if (email.equals("")) {
+            firstInvalid = markInvalid(firstInvalid, txtEmail, "Email harus diisi !");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(firstInvalid, txtEmail, "Format email tidak valid !");
+        }
+
+        if (keyCode.equals("")) {
+            firstInvalid = markInvalid(firstInvalid, txtKeyCode, "Key code harus diisi !");
+        }
+
+        if (firstInvalid != null) {
+
+            firstInvalid.requestFocus();
 
             return;
 
@@ -75,6 +128,8 @@
         params.put(OfficeDJBC.PARAM_DEVICE_ID, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "");
         params.put(OfficeDJBC.PARAM_DEVICE_OS, "Android " + Build.VERSION.RELEASE);
         params.put(OfficeDJBC.PARAM_FIREBASE_ID, getApplicationContext().getSharedPreferences(getString(R.string.FIREBASE_ID), Context.MODE_PRIVATE).getString(getString(R.string.FIREBASE_ID), ""));
+
+        hideKeyboard();
 
         pDialog.show();
 
@@ -109,4 +164,32 @@
         getApplicationContext().getSharedPreferences(getString(name), Context.MODE_PRIVATE).edit().putString(getString(name), value).commit();
 
     }
+
+    /**
+     * Shows the message on the field and returns the first invalid field found so far, which gets
+     * the focus once all fields are checked.
+     */
+    private View markInvalid(View firstInvalid, EditText field, String message) {
+
+        field.setError(message);
+
+        return firstInvalid == null ? field : firstInvalid;
+
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+    }
 }
